The settings helpers in appSettings are meant to hand back the stored value or, failing that, the default the caller passes in. Today a read crashes instead if the key already holds a value of another type, for example a weight saved as a whole number and later read as a decimal, or a language code key holding a true/false flag. That takes down whichever screen asks for a setting at startup. Reading a mismatched key should give the caller's default, just like a missing key. Writing and reading matching keys must behave exactly as they do now.

Every accessor in this class follows the same shape. It reopens the "MyAppSettings" preferences and branches on its flag. On the read branch it calls the typed getter (getString, getBoolean, getInt or getFloat) with the key and the caller's default, then returns the result. On the write branch it puts the new value, commits, and reads it back with the same typed getter. getset_droide_Nome does the same, except that an empty Valore chooses the read branch.

The weak spot is the typed getter. The default only comes back when the key is absent. When the key exists but holds a value of another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. None of the accessors catch it, so the exception reaches the caller, which is usually an activity's setup code, and the app stops.

This can happen here. The key is a plain String parameter, so nothing ties a key to a type, and nothing stops the same name from being written through getset_integer and later read through getset_float. Tests already pass the literal "PesoAttuale" rather than the constant, which shows keys travel as bare strings. A stored value also lives longer than the code that wrote it. If an older build, a restored backup or a mistyped key ever put the wrong type under a name, every later launch that reads it fails the same way. From the callers' side, a read is a lookup with a fallback, and they never expect it to throw.

Here is a concrete case. Suppose "PesoAttuale" holds the Integer 72, written by getset_integer under that name. Today getset_float(context, "PesoAttuale", 0f, false, 0f) fails inside getFloat because an Integer cannot be cast to Float. With the fix, the same call returns 0.0f, which is the default the caller supplied. The same happens if IDCultura holds Boolean true: getset_stringa with IDCultura_Default throws today and returns "en" afterwards.

Writes never had this problem, and they must not change. putFloat over an Integer entry simply replaces it, so a write through the matching accessor also repairs the key. Calling getset_float(context, "PesoAttuale", 0f, true, 72.5f) on the mismatched key above stores 72.5f, commits, and returns 72.5f, before and after the fix. This is also why I do not delete the stale entry on a failed read. The correct owner of the key will overwrite it the next time it saves. If the key is in fact shared on purpose, deleting it would destroy data another reader can still use. A read should stay a read.

I see two ways to add the guard. I could wrap each of the two getter calls in every method, which means ten try blocks with the same catch. The better option is to notice that both branches end in the same typed read with the same default. So I turn each method into an optional write followed by one guarded read. The flag now only decides whether the put and commit run first. For the boolean, integer, float and string accessors the write condition becomes the positive form of the flag. For getset_droide_Nome it becomes a non-empty Valore. After that the single try reads the value, the catch falls back to the method's default, and the method returns. The duplicated read-back line that shares a line with its return statement goes away, because there is only one read now.

The catch is limited to ClassCastException. That is the documented failure of the typed getters when types disagree. A broader catch would also hide real faults, such as a null context. Those failures are outside this change and should keep surfacing as they do now.

In the catch, each method assigns the same default it already passes to the getter: Droide_NomeDefault in getset_droide_Nome, Default_ in getset_stringa, and Default in the boolean, integer and float versions. A failed read therefore gives exactly what a missing key gives. For getset_integer and getset_float the local already starts at Default, but I still assign it explicitly in the catch so the fallback is visible where it happens.

getset_boolean deserves a close look. Its local starts as Boolean.valueOf(false), and a comment says that initial false is always replaced before returning. That stays true: either the try assigns the stored value or the catch assigns Default. The callers that pass null for Valore do so only with modifica false, and in the new shape the put still runs only when modifica is true. A null Valore therefore never reaches putBoolean, just as before. The flag is still unboxed in the condition, so a null modifica behaves as it does now.

Two comments have to follow the new shape. In getset_droide_Nome, the note on commit says the value is read back "on the next line". After the restructure the read comes after the closing brace of the write block, so I reword it to say the value read back below is the one just saved. In getset_integer, the comment describing the shared pattern stays accurate about reading and writing. I extend it to say that a value of another type under the key yields the default instead of an exception, since that now applies to every accessor. The opening comment of getset_droide_Nome, that an empty Valore means read and anything else is written and read back, still describes the behaviour and stays as is.

Callers see no difference on their current paths. Every call that reads an absent or correctly typed key gets the same value. Every write returns the freshly stored value as before. Signatures, key constants, defaults and the file name are untouched, so nothing outside this class has to change. Stored data is never rewritten by a read, so no saved preference changes format.

There is one ordering detail in the write path. Commit completes before the read, and the in-memory map is already updated by put and commit, so the read after a write sees the new value even if the disk write were to fail. That matches what the old inline read-back did. The only new behaviour is the fallback for a type mismatch.

A test should pin both halves. It should store an int under "PesoAttuale" through getset_integer, then read it through getset_float with 0f as the default, and assert 0f with no exception. It should then write 72.5f through getset_float and assert that both the write call and a later read return 72.5f, which shows that writing repairs the key. A similar case for getset_stringa would store a boolean under IDCultura and expect IDCultura_Default back. A plain round trip for each accessor with matching types would confirm the restructured methods still return what they returned before.

@@ -96,17 +96,20 @@
         // SplashScreen.APPSETTINGS also uses.
         sharedpreferences = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
 
-        if (Valore.equals("")) {
-            stringaTornata = sharedpreferences.getString(Key, Droide_NomeDefault);
-            return stringaTornata;
-        } else {
+        if (!Valore.equals("")) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(Key, Valore);
-            // commit writes synchronously, so the value read back on the next line is the one just
-            // saved.
+            // commit writes synchronously, so the value read back below is the one just saved.
             editor.commit();
-            stringaTornata = sharedpreferences.getString(Key, Droide_NomeDefault); return stringaTornata;
         }
+        // A value of another type stored under Key makes getString throw ClassCastException;
+        // in that case the default name is returned, as for a missing key.
+        try {
+            stringaTornata = sharedpreferences.getString(Key, Droide_NomeDefault);
+        } catch (ClassCastException e) {
+            stringaTornata = Droide_NomeDefault;
+        }
+        return stringaTornata;
     }
 
     //Funzione che mi permette di leggere o salvare il nome delle mie informazioni
@@ -115,15 +118,17 @@
         String stringaTornata = Default_;
         sharedpreferences = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
 
-        if (!modifica) {
-            stringaTornata = sharedpreferences.getString(Key, Default_);
-            return stringaTornata;
-        } else {
+        if (modifica) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(Key, Valore);
             editor.commit();
-            stringaTornata = sharedpreferences.getString(Key, Default_); return stringaTornata;
         }
+        try {
+            stringaTornata = sharedpreferences.getString(Key, Default_);
+        } catch (ClassCastException e) {
+            stringaTornata = Default_;
+        }
+        return stringaTornata;
     }
 
     //Funzione che mi permette di leggere o salvare i valori booleani sulla base dei parametri inviati
@@ -133,34 +138,39 @@
         Boolean stringaTornata = Boolean.valueOf(false);
         sharedpreferences = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
 
-        if (!modifica) {
-            stringaTornata = sharedpreferences.getBoolean(Key, Default);
-            return stringaTornata;
-        } else {
+        if (modifica) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean(Key, Valore);
             editor.commit();
-            stringaTornata = sharedpreferences.getBoolean(Key, Default); return stringaTornata;
         }
+        try {
+            stringaTornata = sharedpreferences.getBoolean(Key, Default);
+        } catch (ClassCastException e) {
+            stringaTornata = Default;
+        }
+        return stringaTornata;
     }
 
 
     //Funzione che mi permette di leggere o salvare il numeri sulla base dei parametri inviati
     public static int getset_integer(Context context, String Key, int Default, Boolean modifica, int Valore) {
         // All the getset methods share one pattern: with modifica false they only read, with
-        // modifica true they write Valore and return what is then stored.
+        // modifica true they write Valore and return what is then stored. If Key holds a value
+        // of another type, the read returns the default instead of throwing ClassCastException.
         int stringaTornata = Default;
         sharedpreferences = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
 
-        if (!modifica) {
-            stringaTornata = sharedpreferences.getInt(Key, Default);
-            return stringaTornata;
-        } else {
+        if (modifica) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt(Key, Valore);
             editor.commit();
-            stringaTornata = sharedpreferences.getInt(Key, Default); return stringaTornata;
         }
+        try {
+            stringaTornata = sharedpreferences.getInt(Key, Default);
+        } catch (ClassCastException e) {
+            stringaTornata = Default;
+        }
+        return stringaTornata;
     }
 
     //Funzione che mi permette di leggere o salvare il numeri sulla base dei parametri inviati
@@ -168,15 +178,17 @@
         float stringaTornata = Default;
         sharedpreferences = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
 
-        if (!modifica) {
-            stringaTornata = sharedpreferences.getFloat(Key, Default);
-            return stringaTornata;
-        } else {
+        if (modifica) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putFloat(Key, Valore);
             editor.commit();
-            stringaTornata = sharedpreferences.getFloat(Key, Default); return stringaTornata;
         }
+        try {
+            stringaTornata = sharedpreferences.getFloat(Key, Default);
+        } catch (ClassCastException e) {
+            stringaTornata = Default;
+        }
+        return stringaTornata;
     }
 
 
